The wizard's Back, Next and Finish buttons show only an image. They have no tooltip and no accessible name, and they cannot be reached with a keyboard shortcut. A user whose icons do not load, or who relies on a screen reader, cannot tell the buttons apart.

The title of the action area shows only the current panel's name. It gives no sense of how far along the wizard is. When Finish is greyed out, nothing explains why.

Each button should describe itself and where it leads, and should respond to Alt+B, Alt+N and Alt+F. Every step's title should show its position, such as 2/4. The summary screen keeps its plain name.

Today the constructor gives all three buttons the same empty matte border and a hand cursor. That is the whole of their setup. Each `JButton` is built from an `ImageIcon` and nothing else, with no text, no tooltip, no mnemonic and no accessible name. On screen they are three pictures. Anyone who does not recognise the back, next and finish images has nothing else to go on, and neither do assistive tools. The button with keyboard focus can be pressed with the space bar, but there is no direct shortcut to any of them.

The title is set in `setTitleActionPanel`, which copies `getName()` of the current panel into `objTitleActionArea`. The applet registers four panels before calling `startWizard`, so a user walks through four screens. Nothing on any of them says "this is the second of four" or "this is the last one". That matters here, because Finish only turns on at the last step. Until then the user has no hint that more screens follow or why Finish is disabled.

I want three things. First, each button gets a short text used as its tooltip and accessible name, plus a mnemonic. Second, Back and Next tooltips name the panel they lead to. Third, the title gains a step counter.

For the static part, the three near-identical border-and-cursor blocks in the constructor become a small private `configureButton`. It takes the button, the shared border, a text and a `KeyEvent` mnemonic, and applies the border, the hand cursor, the tooltip, the mnemonic and the accessible name. Border and cursor stay exactly as they are now. I pick B, N and F for Back, Next and Finish, which needs `java.awt.event.KeyEvent` imported. Swing installs the Alt binding for a mnemonic even when the button has no text, so icon-only buttons still react to Alt+B and the others. A disabled button ignores the mnemonic, which is what I want: Alt+F does nothing until Finish is enabled.

The dynamic part is a new `updateButtonToolTips`. Back's tooltip becomes "Previous: " followed by the name of the panel at `intPanelWizardIndex - 1`. Next's becomes "Next: " followed by the name at `intPanelWizardIndex + 1`. A helper, `buildNavigationToolTip`, falls back to the bare word when the target index is outside the list or the panel has no name. That covers the first step, where Back has no target, and the last step, where Next has none. I do not want tooltips like "Previous: null".

Finish gets one of three texts. On the summary panel it says the configuration has already been saved. When it is enabled it says it will finish and save. When it is disabled on an ordinary step it says Finish becomes available on the last step. That last text answers the "why is it grey" question, and Swing still shows tooltips on disabled buttons.

Where to call the helper is the main design question. I could hide it inside `checkButtons`, but the Finish handler deliberately skips `checkButtons` and disables Finish by hand, so the summary screen would keep stale tooltips. I could hide it inside `setTitleActionPanel`, but that method is about the title, and mixing the two would obscure both.

So I call `updateButtonToolTips` explicitly at the four points where the visible panel changes: the Next handler, the Back handler, the Finish handler and `startWizard`. In each case it runs after the enabled state has been settled, because the Finish text reads `btnFinish.isEnabled()`. In the Finish handler it goes after `btnFinish.setEnabled(false)`, and I extend the comment there so it says why.

For the title, `setTitleActionPanel` formats the name with a constant pattern, "%s  (%d/%d)". The arguments are the panel name, `intPanelWizardIndex + 1`, and a step count. The count comes from a small `getStepCount` that counts the panels in `lstPanelsWizard` that are not a `WizardResumePanel`.

Counting that way rather than using `lstPanelsWizard.size()` matters. After Finish, the summary is appended to the list, so `size()` would grow by one and make the summary look like an extra step. The summary is not a step. When the current panel is a `WizardResumePanel`, the title stays just its name, "> Resume", as it is today. A null panel name becomes an empty string before formatting, so the counter still reads sensibly instead of printing "null".

Take the four panels the applet adds, and suppose the second one is named N. Today, after pressing Next once, the title reads just N. With the change it reads N followed by two spaces and "(2/4)". Back's tooltip names the first panel, and Next's names the third. Finish is disabled and its tooltip says it becomes available on the last step.

On the fourth panel the title ends in "(4/4)". Next's tooltip falls back to "Next", because index 4 is past the end of the list. Finish is enabled and says it saves the configuration. After pressing Finish, the list has five entries and the index is 4. The title is "> Resume" with no counter, because the current panel is a `WizardResumePanel`, and `getStepCount` still returns 4 because the summary is excluded. Finish now says the configuration is already saved.

Back from the summary still removes it from both the list and `pnlActionArea` before decrementing, as it does today. The tooltips are refreshed after that, so they describe the four-panel list again.

None of this touches the registry writes, the order of `getPanelInfo` calls, or how panels are added. `addPanelWizard`, `startWizard` and the index getter and setter keep their signatures, so the applet's calls behave as before. The only visible differences are the title text, the tooltips, the accessible names and the new keyboard shortcuts.

A test would build a `WizardMainPanel` on a plain container with, say, three named stub panels and call `startWizard`. It would then check that the title ends in "(1/3)", that Back's tooltip is the bare word, and that Next's names the second panel. After stepping to the last panel, Finish should be enabled with the saving text. After Finish, the title should be exactly the summary's name, and Finish should be disabled with the already-saved text. A separate case should add a single panel and check that the title reads "(1/1)" and that Finish's tooltip offers to save. Finally, a test should check each button's mnemonic against `KeyEvent.VK_B`, `VK_N` and `VK_F`.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +36,15 @@
 public class WizardMainPanel extends JPanel {
 
 	private static final String SOFTWARE_WIZARD_REGISTER = "Software\\Wizard Register";
+
+	// The buttons only display an image, so these texts are used as their tool tips and accessible names.
+	private static final String TEXT_BACK = "Previous";
+	private static final String TEXT_NEXT = "Next";
+	private static final String TEXT_FINISH = "Finish and save the configuration";
+	private static final String TEXT_FINISH_PENDING = "Finish is available on the last step";
+	private static final String TEXT_FINISH_DONE = "The configuration has already been saved";
+	// Title of the action area: panel name followed by the current step and the number of steps.
+	private static final String STEP_TITLE_FORMAT = "%s  (%d/%d)";
 
 	private Panel pnlActionArea, pnlButtonArea;
 	private ImageIcon icono = new ImageIcon(getClass().getResource("/cl/garnomex/openproject/applet/util/image/back.gif"));
@@ -55,12 +65,10 @@
 	 */
 	public WizardMainPanel(Container objContainer) {
 		Border borde = BorderFactory.createMatteBorder(0, 0, 0, 0, icono);
-		btnBack.setBorder(borde);
-		btnBack.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnNext.setBorder(borde);
-		btnNext.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnFinish.setBorder(borde);
-		btnFinish.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Alt+B, Alt+N and Alt+F give keyboard access to the buttons even though they have no text.
+		configureButton(btnBack, borde, TEXT_BACK, KeyEvent.VK_B);
+		configureButton(btnNext, borde, TEXT_NEXT, KeyEvent.VK_N);
+		configureButton(btnFinish, borde, TEXT_FINISH, KeyEvent.VK_F);
 
 		TitledBorder objTitleButtonArea = BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.white), " ", TitledBorder.LEFT, TitledBorder.TOP, fntTitle);
 		objTitleActionArea = BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.LIGHT_GRAY), " ", TitledBorder.LEFT, TitledBorder.ABOVE_TOP, fntTitle);
@@ -85,6 +93,7 @@
 				// always stays within the list.
 				lstPanelsWizard.get(intPanelWizardIndex).setVisible(true);
 				checkButtons();
+				updateButtonToolTips();
 				setTitleActionPanel();
 			}
 		});
@@ -104,6 +113,7 @@
 				hideAllPanels();
 				lstPanelsWizard.get(intPanelWizardIndex).setVisible(true);
 				checkButtons();
+				updateButtonToolTips();
 				setTitleActionPanel();
 			}
 		});
@@ -144,8 +154,10 @@
 				hideAllPanels();
 				lstPanelsWizard.get(intPanelWizardIndex).setVisible(true);
 				// After being appended, the summary is the last panel, so checkButtons is skipped
-				// here and Finish is disabled directly to stop a second save from that screen.
+				// here and Finish is disabled directly to stop a second save from that screen. The tool
+				// tips are refreshed afterwards so Finish reports that the configuration is saved.
 				btnFinish.setEnabled(false);
+				updateButtonToolTips();
 				setTitleActionPanel();
 			}
 		});
@@ -173,6 +185,7 @@
 		// If no panels were added, the get call throws IndexOutOfBoundsException.
 		lstPanelsWizard.get(intPanelWizardIndex).setVisible(true);
 		checkButtons();
+		updateButtonToolTips();
 		setTitleActionPanel();
 	}
 
@@ -200,13 +213,69 @@
 	 * Se le asigna al Panel Contenedor Principal
 	 */
 	private void setTitleActionPanel() {
-		String strTitle = lstPanelsWizard.get(intPanelWizardIndex).getName();
+		WizardPanel pnlCurrent = lstPanelsWizard.get(intPanelWizardIndex);
+		String strTitle = pnlCurrent.getName();
+		// The summary is not a step of its own, so it keeps only its name as title.
+		if (!(pnlCurrent instanceof WizardResumePanel))
+			strTitle = String.format(STEP_TITLE_FORMAT, strTitle == null ? "" : strTitle, intPanelWizardIndex + 1, getStepCount());
 		objTitleActionArea.setTitle(strTitle);
 		objTitleActionArea.setTitleColor(Color.WHITE);
 		pnlActionArea.repaint();
 	}
 
 	/**
+	 * La función getStepCount devuelve la cantidad de pasos del Wizard, sin contar el panel de resumen
+	 */
+	private int getStepCount() {
+		int intSteps = 0;
+		for (WizardPanel pnlCustom : lstPanelsWizard)
+			if (!(pnlCustom instanceof WizardResumePanel))
+				intSteps++;
+		return intSteps;
+	}
+
+	/**
+	 * La función configureButton aplica el borde, el cursor, el tool tip, el nombre accesible y la tecla de acceso
+	 * (Alt + tecla) a un botón del Wizard, ya que los botones solo muestran una imagen
+	 */
+	private void configureButton(JButton btnWizard, Border borde, String strText, int intMnemonic) {
+		btnWizard.setBorder(borde);
+		btnWizard.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnWizard.setToolTipText(strText);
+		btnWizard.setMnemonic(intMnemonic);
+		btnWizard.getAccessibleContext().setAccessibleName(strText);
+	}
+
+	/**
+	 * La función updateButtonToolTips actualiza los tool tips de los botones según el panel actual,
+	 * indicando a qué panel llevan Previous y Next y por qué Finish está o no disponible
+	 */
+	private void updateButtonToolTips() {
+		btnBack.setToolTipText(buildNavigationToolTip(TEXT_BACK, intPanelWizardIndex - 1));
+		btnNext.setToolTipText(buildNavigationToolTip(TEXT_NEXT, intPanelWizardIndex + 1));
+		// Must run after the enabled state of Finish has been decided.
+		if (lstPanelsWizard.get(intPanelWizardIndex) instanceof WizardResumePanel)
+			btnFinish.setToolTipText(TEXT_FINISH_DONE);
+		else if (btnFinish.isEnabled())
+			btnFinish.setToolTipText(TEXT_FINISH);
+		else
+			btnFinish.setToolTipText(TEXT_FINISH_PENDING);
+	}
+
+	/**
+	 * La función buildNavigationToolTip arma el texto de un botón de navegación con el nombre del panel destino,
+	 * o solo la acción cuando no existe un panel destino con nombre
+	 */
+	private String buildNavigationToolTip(String strAction, int intTargetIndex) {
+		if (intTargetIndex < 0 || intTargetIndex >= lstPanelsWizard.size())
+			return strAction;
+		String strName = lstPanelsWizard.get(intTargetIndex).getName();
+		if (strName == null)
+			return strAction;
+		return strAction + ": " + strName;
+	}
+
+	/**
 	 * La función hideAllPanels oculta todos los paneles agregados al wizard
 	 */
 	private void hideAllPanels() {
